Several of the Android-runtime tests pin only one path of the code they cover, so some plausible regressions would pass unnoticed. The spinner's dot layout is checked only for wide bounds, where the inner square touches the top edge. Nothing checks that tall bounds push the dots down or that larger bounds grow them. SafeRunnable is tested only with a checked exception, never with an unchecked one or a task that succeeds. The rewinder is never rewound after the stream is fully consumed. Letter parsing covers only a flat body. These cases should be covered too.

The Robolectric test class builds each helper directly and checks one behaviour per helper. That keeps it short, but for several helpers the one behaviour checked is the easiest case. A broken implementation could pass it while failing in ordinary use. I want to broaden those tests without loosening anything that is already asserted.

The spinner test is the weakest. With 200x100 bounds the centred inner square runs from x 50 to 150 and from y 0 to 100. Its top edge is therefore y 0, the same as the top of the bounds. An implementation that forgot to centre the square vertically, and used bounds.top instead of the square's top, would still produce the expected Rect(93, 0, 107, 14). The dot size is also checked at one width only, so a constant size would pass as well. Tall bounds fix the first gap, and a larger square fixes the second.

For 100x200 bounds the inner square is the centred 100x100, running from x 0 to 100 and y 50 to 150. By the formula in the existing comment the dot size is (int)(π·100/3.6/12), which is 7. The rect is centred on x 50 and twice the dot size wide, so it is 43..57. It starts at the square's top edge, 50, and is 14 tall, giving Rect(43, 50, 57, 64). A version that ignored vertical centring would give a top of 0 there, so this case catches it. For 300x300 bounds the square is the whole area. The dot size becomes (int)(π·300/3.6/12), which is (int)21.8, so 21. Centred on x 150, the rect is Rect(129, 0, 171, 42). This shows the dots scale with the square instead of staying at 7.

Both new cases need the same twelve plain dots as the existing test. Copying the anonymous subclass a second time would be clumsy. I will move it into a private static helper that returns a fresh spinner, and let both spinner tests call it. The comment about supplying plain dots so that only the base class's layout is tested moves with it, as the helper's Javadoc. Each case gets its own instance, so the bounds set for one cannot leak into the other.

For SafeRunnable the existing test throws a checked IOException and looks for an ERROR log carrying an IOException. An implementation that caught only checked exceptions, or let RuntimeException escape from run, would pass it. I will add a case where the task throws an IllegalStateException. The test keeps the instance and checks that the logged throwable is that same object, not merely one of the same type. I want to pin down that run neither rethrows it nor wraps it into something else.

The opposite case matters just as much: a wrapper that logged on every call, or never ran its task, would satisfy both exception tests. A task that increments an int array once should run exactly once, and no ERROR entry should appear. ShadowLog is reset between tests under Robolectric, so the earlier tests' error entries should not leak into this check. I write the lambda as the expression runs[0]++. That form fits a void-returning throwing interface and also a value-returning one, so it should compile whichever shape the task parameter probably has. That still has to be checked against SafeRunnable's constructor.

The rewinder test reads six bytes, rewinds, and reads everything, giving "header+body". It never rewinds once the stream has hit its end. That is the case where a buffered mark is most likely to be dropped. I will add one more full read after that, expecting "header+body" again. Then one more rewind follows, with a single read() that must return the first byte, 'h'. The cleanup call stays last.

For Letter, the flat body {"n":2} gives 2 through optInt, and a non-JSON body gives null. I will add a body with a nested object, {"a":{"b":"c"}}, and read "c" back through optJSONObject("a").optString("b"). This checks that toJsonObject hands back a real parsed tree and not something that only works for top-level values. I chain the calls directly, so no new import of the JSON type is needed.

The density and CameraX tests stay as they are. Density depends on the qualifier set on the test, and checking a second density risks stale static state between tests. The CameraX case already pins its one documented outcome. No existing assertion changes value or becomes weaker. Besides the added assertions, the only change to an existing test is that the spinner is built through the shared helper, and it still sets 200x100 bounds and expects the same rect for all twelve dots.

@@ -49,6 +49,10 @@
         // After 6 bytes were read, rewinding again returns the full "header+body", not only the
         // rest.
         assertEquals("header+body", new String(rewinder.rewindAndGet().readAllBytes()));
+        // Even after the whole stream was consumed, a further rewind starts from the first byte
+        // again, so every reader sees the same data.
+        assertEquals("header+body", new String(rewinder.rewindAndGet().readAllBytes()));
+        assertEquals('h', rewinder.rewindAndGet().read());
         rewinder.cleanup();
     }
 
@@ -69,18 +73,7 @@
 
     @Test
     public void spinnerPutsEveryDotAtTheTopCentreOfTheInnerSquare() {
-        // The anonymous subclass supplies 12 plain dots so that only the base class's layout is
-        // tested.
-        DotSpinnerDrawable spinner = new DotSpinnerDrawable() {
-            @Override
-            public SpinnerDot[] onCreateChild() {
-                SpinnerDot[] dots = new SpinnerDot[12];
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i] = new SpinnerDot();
-                }
-                return dots;
-            }
-        };
+        DotSpinnerDrawable spinner = twelveDotSpinner();
         // For 200x100 bounds the inner square is the centred 100x100.
         spinner.setBounds(0, 0, 200, 100);
         // inner square 50..150; dot size (int) (π·100 / 3.6 / 12) = 7
@@ -92,12 +85,48 @@
     }
 
     @Test
+    public void spinnerCentresTheInnerSquareOnTallAndSquareBounds() {
+        // For 100x200 bounds the inner square is the centred 100x100 at y 50..150, so the dots
+        // sit at its top edge rather than at the top of the bounds.
+        DotSpinnerDrawable tall = twelveDotSpinner();
+        tall.setBounds(0, 0, 100, 200);
+        // dot size (int) (π·100 / 3.6 / 12) = 7, centred on x=50
+        for (int i = 0; i < 12; i++) {
+            assertEquals(new Rect(43, 50, 57, 64), tall.getDot(i).getBounds());
+        }
+        // For 300x300 bounds the inner square is the whole area and the dots grow with it:
+        // (int) (π·300 / 3.6 / 12) = 21, centred on x=150.
+        DotSpinnerDrawable square = twelveDotSpinner();
+        square.setBounds(0, 0, 300, 300);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(new Rect(129, 0, 171, 42), square.getDot(i).getBounds());
+        }
+    }
+
+    /** A spinner with 12 plain dots, so that only the base class's layout is tested. */
+    private static DotSpinnerDrawable twelveDotSpinner() {
+        return new DotSpinnerDrawable() {
+            @Override
+            public SpinnerDot[] onCreateChild() {
+                SpinnerDot[] dots = new SpinnerDot[12];
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i] = new SpinnerDot();
+                }
+                return dots;
+            }
+        };
+    }
+
+    @Test
     public void letterGivesItsOwnFieldsAndParsesTheBody() {
         // The envelope and body come back unchanged, and toJsonObject parses the body.
         Letter letter = new Letter("to:ann", "{\"n\":2}");
         assertEquals("to:ann", letter.getEnvelope());
         assertEquals("{\"n\":2}", letter.getBody());
         assertEquals(2, letter.toJsonObject().optInt("n"));
+        // Nested objects in the body come back as parsed objects too.
+        assertEquals("c", new Letter("to:ann", "{\"a\":{\"b\":\"c\"}}").toJsonObject()
+                .optJSONObject("a").optString("b"));
         // A body that is not JSON gives null instead of throwing.
         assertNull(new Letter("to:ann", "not json").toJsonObject());
     }
@@ -111,6 +140,27 @@
         }).run();
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof IOException));
+    }
+
+    @Test
+    public void safeRunnableAlsoReportsUncheckedExceptions() {
+        // An unchecked exception must not escape run either; the very instance thrown is logged
+        // at ERROR level, not a wrapper around it.
+        IllegalStateException boom = new IllegalStateException("bad state");
+        new SafeRunnable(() -> {
+            throw boom;
+        }).run();
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.type == Log.ERROR && l.throwable == boom));
+    }
+
+    @Test
+    public void safeRunnableRunsTheTaskAndStaysQuietWhenItSucceeds() {
+        int[] runs = new int[1];
+        new SafeRunnable(() -> runs[0]++).run();
+        // The task runs exactly once, and nothing is logged at ERROR level.
+        assertEquals(1, runs[0]);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.type == Log.ERROR));
     }
 
     @Test
